Columns that hold enum values have no direct support. Callers must read the raw string or integer and convert it themselves. Converting a NULL name by hand throws, an unknown name throws, and a stored ordinal has no range check. Every caller repeats that code and handles these cases differently.

The column reader should return an enum constant of a given enum type. It should accept a column that stores the constant's name and one that stores its ordinal. SQL NULL should give null. A value the enum does not declare should be logged and give null, the same way an unparsable date is handled. Passing a type that is not an enum should fail clearly.

The class wraps one column name and gives typed reads over a Cursor. There are string, int, long, double, boolean and two date readers. Each goes through columnIndex, which caches the position on first use. The date reader that takes a DateFormat shows how the class treats values it cannot interpret: it logs under the "ExtractValue" tag and returns null. A NULL column is treated as a real case rather than an error, as asBoolean shows by mapping it to false. Enum-valued columns are a common shape in this kind of table, and nothing here reads them.

Without support, a caller writes something like Status.valueOf(extract.asString(cursor)). That fails in two ways. Android's SQLite cursors probably return null from getString for a NULL cell, and Enum.valueOf with a null name throws a NullPointerException. A name that is no longer declared, perhaps a renamed or removed constant in old saved rows, throws IllegalArgumentException. A caller that stores ordinals instead writes Status.values()[extract.asInt(cursor)]. A stale ordinal then gives ArrayIndexOutOfBoundsException, and a NULL cell silently becomes ordinal 0. That last case is the worst, because it turns a missing value into a valid-looking first constant.

I add two generic readers bounded by Enum. One reads by name through asString and Enum.valueOf. The other reads by ordinal through isNull and asInt, then indexes into the type's declared constants. Both return null for SQL NULL. Both log and return null for a value the enum does not declare. That follows the pattern of asDate with a format, so callers get one consistent rule for "the cell holds something I cannot interpret". I keep the two representations as separate methods rather than guessing from the column's content. A name column that happens to hold "1" should not quietly become an ordinal lookup. The caller knows the storage format, and the method names make it explicit.

I considered catching Throwable in the name reader, as asDate does. Enum.valueOf, however, only raises IllegalArgumentException for an unknown name once the null case is filtered out. Catching exactly that keeps real bugs visible. There is one catch: Enum.valueOf also throws IllegalArgumentException when the class is not an enum at all. If I relied on that, a programming mistake would be logged and swallowed as if it were bad data. So I add a small private static helper that validates the type before anything touches the cursor. It throws IllegalArgumentException for a null type, with wording that mirrors the constructor's "Column name can not be null!". It throws the same exception for a class whose getEnumConstants returns null. It returns the constants array, which the ordinal reader needs anyway. The name reader calls it only for the check.

The type check runs before the cursor is read. A misuse therefore fails on every row, including rows where the column is NULL, instead of only on rows that happen to hold a value. The generic bound already rules out most wrong types at compile time. A raw or reflective call can still get past it, and the runtime check covers that.

The ordinal reader checks isNull before asInt. getInt on a NULL cell probably yields 0, which is exactly the silent mapping I want to avoid. Both calls go through columnIndex, so the cached position is reused and the lookup happens only once. The range check is ordinal < 0 || ordinal >= constants.length. Negative values and values at or past the length are logged as "Invalid <SimpleName> ordinal: <value>" and return null.

For examples, take an enum Status with OPEN and CLOSED. With the name reader, a cell holding "CLOSED" gives Status.CLOSED. A cell holding "closed" gives null and logs "Unknown Status name: closed", because the lookup is case-sensitive and does not trim. A NULL cell gives null. With the ordinal reader, a cell holding 1 gives Status.CLOSED. A cell holding 5 gives null and logs "Invalid Status ordinal: 5". A NULL cell gives null rather than OPEN. Today the same inputs through hand-written conversion would throw in the "closed", 5 and NULL-name cases, and would silently give OPEN for the NULL ordinal.

Nothing existing changes behaviour. The current readers, the constructor check and columnIndex, including its IllegalStateException for a missing column, stay as they are. The new readers propagate that same exception when the column does not exist, because they go through the same path. The header comment lists the types the class reads, so I extend it to mention enum constants stored by name or ordinal. No import is needed, since Enum and Class come from java.lang.

A test should pin down several cases with a cursor over a small table. Name and ordinal round-trips should return the right constant. A NULL cell should give null for both readers. An unknown name, including a differently cased one, should give null. Ordinals of -1 and constants.length should give null. A null type and a non-enum class should each throw IllegalArgumentException even when the cell is NULL. One more check should confirm that a missing column still raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Reads one named column from Cursor rows as a string, number, boolean or date. It looks up the
- * column's position by name on first use and then reuses it.
+ * Reads one named column from Cursor rows as a string, number, boolean, date or enum constant.
+ * Enum columns may hold either the constant's name or its ordinal. It looks up the column's
+ * position by name on first use and then reuses it.
  */
 package com.welrotec.mdtlib.database;
 
@@ -32,8 +33,43 @@
         return cursor.getString(columnIndex(cursor));
     }
 
+    /**
+     * Reads a column that stores an enum constant by its name. SQL NULL gives null, and a name
+     * that the enum does not declare is logged and also gives null.
+     */
+    public <E extends Enum<E>> E asEnum(Cursor cursor, Class<E> type) {
+        enumConstants(type);
+        String value = asString(cursor);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch(IllegalArgumentException e) {
+            Log.e("ExtractValue", "Unknown " + type.getSimpleName() + " name: " + value);
+        }
+        return null;
+    }
+
     public int asInt(Cursor cursor) {
         return cursor.getInt(columnIndex(cursor));
+    }
+
+    /**
+     * Reads a column that stores an enum constant by its ordinal. SQL NULL gives null, and an
+     * ordinal outside the declared constants is logged and also gives null.
+     */
+    public <E extends Enum<E>> E asEnumByOrdinal(Cursor cursor, Class<E> type) {
+        E[] constants = enumConstants(type);
+        if(isNull(cursor)) {
+            return null;
+        }
+        int ordinal = asInt(cursor);
+        if(ordinal < 0 || ordinal >= constants.length) {
+            Log.e("ExtractValue", "Invalid " + type.getSimpleName() + " ordinal: " + ordinal);
+            return null;
+        }
+        return constants[ordinal];
     }
 
     public long asLong(Cursor cursor) {
@@ -88,4 +124,15 @@
         
         return _columnIndex;
     }
+
+    private static <E extends Enum<E>> E[] enumConstants(Class<E> type) {
+        if(type == null) {
+            throw new IllegalArgumentException("Enum type can not be null!");
+        }
+        E[] constants = type.getEnumConstants();
+        if(constants == null) {
+            throw new IllegalArgumentException("Not an enum type: " + type.getName());
+        }
+        return constants;
+    }
 }
